The before-play range decision in EnginePrerenderRangeHelper is hard to follow and cannot be checked on its own. The size and mode rules are threaded through one long method that talks to the engine, settings and player config. The mode is first set provisionally and then forced back to 0 further down. The defaults are bare numbers. I want the two decisions, the byte size and the range mode, expressed as small pure rules that can be exercised without an engine. The values the engine receives must stay exactly as they are today, so that later tuning of prerender reads is safe.

Today `onPrepareBeforePlay` does everything in one pass. It reads `prepare_only` and then the player config. It sets `rangeSize` to 512000 and overwrites it with a positive fixed read size. It computes `rangeMode` from `header_prepare_only_range_request` as 2 or 0. If both dynamic prerender settings are positive and the video extra carries frame offsets, it may overwrite `rangeSize` again with a positive best offset. Much later, after the logging, it forces `rangeMode` to 0 unless `prepareOnly` is true and the mode is 2. Only then does it call `setAutoRangeRead`.

The awkwardness is structural. The mode is decided in two distant places, and a reader has to carry the provisional value across the dynamic-offset block and the logs. The size uses a running variable that each source may overwrite, so the priority order (default, then fixed, then best offset) has to be read out of control flow. The literals 512000, 2 and 0 carry meaning that only the class comment explains. Testing either rule currently needs a `TTVideoEngine`, a player info provider and the settings singleton.

I am keeping the method's side of the work: reading the map, asking the config, consulting `PlayerSettingCenter`, and calling `obtainBestOffset`. Only the two decisions move out, into package-private static methods. `resolveRangeSize(fixedRangeSize, bestOffset)` returns the best offset if positive, else the fixed size if positive, else `DEFAULT_RANGE_SIZE`. `resolveRangeMode(prepareOnly, headerRangeRequest)` returns `RANGE_MODE_HEADER_ONLY` when both are true and `RANGE_MODE_NONE` otherwise. Being static and pure, they need no engine, and a test in the same package can call them directly.

I considered keeping the overwrite style and just hoisting the mode check up next to the header flag. That removes the provisional value but leaves the size rule tangled with the settings lookups and still untestable. I also considered an instance method taking the map, but that drags `Utils.getDataFromMap` and the settings singleton into the rule. Plain ints and booleans keep the rule honest.

Ordering matters for behaviour on bad input. `prepare_only` is still unboxed first, and `header_prepare_only_range_request` is still unboxed right after the fixed read size is read and before the settings are read. A missing key therefore still throws `NullPointerException` at the same point, and the existing comment about that stays true. `getFixReadRangeSize()` is now called once instead of up to twice. A null config maps to 0, which `resolveRangeSize` treats as "no fixed size", just as the old guard did. `bestOffset` starts at 0 and is only assigned inside the same double condition as before, so a missing extra or missing frame offsets still leaves the fixed or default size in place.

Two worked cases. Take a fixed size of 300000, type and offset settings both 1, and a best offset of 200000. The old code ends with `rangeSize` 200000. The new code calls `resolveRangeSize(300000, 200000)` and also returns 200000. Now take a null config and a best offset of -1: the old code keeps 512000, and `resolveRangeSize(0, -1)` returns 512000 too. For the mode, take `prepareOnly` false and a header flag true. The old code computes 2 and then forces 0, while `resolveRangeMode(false, true)` returns 0. With both true, both versions give 2.

Both debug lines keep their exact text and still run before the engine call, with the same `rangeSize` and `prepareOnly` values. The mode was never logged, so computing it inline in the `setAutoRangeRead` call changes no output. The class comment already describes the rules as the new methods implement them, so it stays. The inline example comment moves onto `resolveRangeSize`, where it describes the rule directly. `TTPlayer` only constructs the helper and registers it as an observer, so the constructor and the override are untouched.

A test should pin the size priority: best offset beats fixed size, fixed size beats the default, and non-positive values at either input fall through. It should cover zero as a boundary, since the checks are strictly greater than zero. For the mode, all four boolean combinations should be covered, with only (true, true) yielding 2.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class EnginePrerenderRangeHelper extends BaseTTPlayerHelper {
+    // Byte size used when neither the player config nor the frame offsets give a positive size.
+    static final int DEFAULT_RANGE_SIZE = 512000;
+    // Range mode for a header-only read when the player only prepares.
+    static final int RANGE_MODE_HEADER_ONLY = 2;
+    // Range mode used whenever the header-only read does not apply.
+    static final int RANGE_MODE_NONE = 0;
+
     public EnginePrerenderRangeHelper(ITTPlayerInfoProvider tTPlayerInfoProvider) {
         super(tTPlayerInfoProvider);
     }
@@ -40,30 +47,39 @@
         // NullPointerException here, and the same holds for the header flag below.
         boolean prepareOnly = (Boolean) map.get("prepare_only");
         PlayerConfig playerConfig = this.playerInfo.getPlayerConfig();
-        int rangeSize = 512000;
-        if (playerConfig != null && playerConfig.getFixReadRangeSize() > 0) {
-            rangeSize = playerConfig.getFixReadRangeSize();
-        }
-        // This mode is provisional: it is forced back to 0 below unless prepareOnly is also true.
-        int rangeMode = ((Boolean) map.get("header_prepare_only_range_request")) ? 2 : 0;
+        int fixedRangeSize = playerConfig != null ? playerConfig.getFixReadRangeSize() : 0;
+        boolean headerRangeRequest = (Boolean) map.get("header_prepare_only_range_request");
+        int bestOffset = 0;
         int dynamicPrerenderRequestSizeType = PlayerSettingCenter.INSTANCE.getDynamicPrerenderRequestSizeType();
         int dynamicPrerenderRequestSizeOffset = PlayerSettingCenter.INSTANCE.getDynamicPrerenderRequestSizeOffset();
         if (dynamicPrerenderRequestSizeType > 0 && dynamicPrerenderRequestSizeOffset > 0) {
             SimVideoExtra simVideoExtra = (SimVideoExtra) Utils.getDataFromMap(map, "video_extra");
             if (!(simVideoExtra == null || simVideoExtra.getFrameOffsets() == null)) {
-                // Example: with a fixed size of 300000 and a best offset of 200000, the request
-                // uses 200000; a best offset of 0 or less keeps 300000.
-                int obtainBestOffset = PlayerKitUtils.obtainBestOffset(simVideoExtra.getFrameOffsets(), dynamicPrerenderRequestSizeType, dynamicPrerenderRequestSizeOffset);
-                if (obtainBestOffset > 0) {
-                    rangeSize = obtainBestOffset;
-                }
+                bestOffset = PlayerKitUtils.obtainBestOffset(simVideoExtra.getFrameOffsets(), dynamicPrerenderRequestSizeType, dynamicPrerenderRequestSizeOffset);
             }
         }
+        int rangeSize = resolveRangeSize(fixedRangeSize, bestOffset);
         logDebug("FrameOffset", "request---- sourceId = " + this.playerInfo.getSourceId() + ",requestSizeType = " + dynamicPrerenderRequestSizeType + ",requestSizeOffset = " + dynamicPrerenderRequestSizeOffset);
         logDebug("FrameOffset", "request---- sourceId = " + this.playerInfo.getSourceId() + ",prerender range size = " + rangeSize + ",prepareOnly = " + prepareOnly);
-        if (!prepareOnly || rangeMode != 2) {
-            rangeMode = 0;
+        tTVideoEngine.setAutoRangeRead(resolveRangeMode(prepareOnly, headerRangeRequest), rangeSize);
+    }
+
+    // The last positive source wins, in the order default, fixed read size, best frame offset.
+    // Example: with a fixed size of 300000 and a best offset of 200000, the request uses
+    // 200000; a best offset of 0 or less keeps 300000.
+    static int resolveRangeSize(int fixedRangeSize, int bestOffset) {
+        if (bestOffset > 0) {
+            return bestOffset;
         }
-        tTVideoEngine.setAutoRangeRead(rangeMode, rangeSize);
+        if (fixedRangeSize > 0) {
+            return fixedRangeSize;
+        }
+        return DEFAULT_RANGE_SIZE;
+    }
+
+    // The header-only mode applies only when the player prepares only and the header range
+    // request is enabled.
+    static int resolveRangeMode(boolean prepareOnly, boolean headerRangeRequest) {
+        return prepareOnly && headerRangeRequest ? RANGE_MODE_HEADER_ONLY : RANGE_MODE_NONE;
     }
 }
